The tests of the splash launch and the tutorial repeat work in their waits and loops. While a test waits for a screen, every round of polling compares all the started screens again, including those that earlier rounds already rejected. The tutorial check looks up the same page indicator again for every page. Please make each polling round cost only what is newly started, and do fixed lookups once. The screens returned, their order and all present checks must stay as they are. Also cover the case where the wanted screen already has another screen started on top of it.

The code that runs most often here is the lambda that startedUntil passes to await. It yields null until a wanted screen turns up, so it probably runs many times while the splash does its background work. Anything done inside it is paid for on every round, including the rounds in which no new intent is queued.

Today each round drains the pending intents into started and then runs any over the whole of started. That list only grows, so every round compares again the class names that earlier rounds have already rejected. The lambda also calls shadowOf(splash) for every element that generateSequence asks for, including the final null, and it reads last.name for every comparison. Neither value depends on the round.

Suppose that the first round drains Home, the next two drain nothing, and the fourth drains Tutorial, which is the wanted class. The present lines make 1, 1, 1 and 2 comparisons, which is 5 in total, and they call shadowOf 6 times. If I search only what the round has just drained, the comparisons are 1, 0, 0 and 1, and shadowOf is called once before the wait. The result is the same in both cases: Home followed by Tutorial.

Narrowing the search is safe because of how the wait ends. A round that drains the wanted class makes the lambda return started, which is not null, and that finishes the wait. So whenever a further round runs, none of the earlier batches held the wanted class, and searching them again cannot change the answer. This relies on await stopping at the first non-null value. The present comment about the wait going on while the value is null says as much, but await is defined elsewhere, so this is still worth confirming there.

The accumulated list has to stay, although it is no longer searched as a whole. The tests compare the last screens in order, and Home may well be drained in an earlier round than the screen that follows it. Returning only the latest batch would lose Home in that case. I therefore append each batch to started as before, still reversed so that the list reads in start order, and only the any call moves to the batch. I also considered blocking on a signal instead of polling. However, the splash probably needs the main looper to keep running during the wait, so a blocked test thread could stall the very work it waits for.

The tutorial loop has the same weakness on a smaller scale. It walks four pages and calls findViewById for pagerIndicator on each of them, although the indicator belongs to the tutorial activity and not to a page. One lookup before the loop replaces four, and currentPage is still read in every round, so the assertion sees the moved page. The fragment search also builds a list of cast fragments for each page only to pass it to single. A sequence avoids that list and keeps the cast, and single still fails when no page matches or when two do. The fragments themselves must be read afresh for every page, because the fragment manager can hold different ones after a tap.

One case deserves a test of its own now that the batch is what gets searched. If the wanted screen is started and another one follows before the first round, the wanted screen is not the last in its batch. A shortcut that looked only at the newest intent would miss it and wait in vain. The test starts Home and then Tutorial from a plain activity, waits for Home, and expects the last two names to be Home and Tutorial. Reading through lastScreens keeps a leftover restart from an earlier test out of the comparison.

That test also pins the reversal inside a batch, because a batch in drained order would put Tutorial before Home. It does not pin the split across several rounds, since the timing of the rounds lies with await. The test that waits for the tutorial after a real splash launch may exercise that split, but it does not force it. The file's opening comment describes how startedUntil drains intents, so it should also say that each batch is searched only once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the older app's launch: the splash screen, its push registration and key
  * messages, the tutorial pager, and the usage-log upload. Before each test, the content-update
  * route answers with empty lists, so there is no content pack to fetch. startedUntil drains the
- * splash's started intents until one targets the wanted class, and lastScreens reads only the
- * trailing class names, so a restart left over from an earlier test does not upset the checks.
+ * splash's started intents until one targets the wanted class, searching each drained batch only
+ * once, and lastScreens reads only the trailing class names, so a restart left over from an
+ * earlier test does not upset the checks.
  * Some tests replace a backend route partway through, to capture a request the app makes: the
  * key-messages query and the usage-log form.
  */
@@ -56,16 +57,21 @@
      * the last ones, since an earlier test's update check may still restart its splash.
      */
     private fun startedUntil(splash: Activity, last: Class<*>): List<Intent> {
+        // Neither changes between polls, so both are looked up once, before the wait.
+        val shadow = shadowOf(splash)
+        val wanted = last.name
         // Grows across polls: each round appends every intent queued since the previous round.
         val started = mutableListOf<Intent>()
         await {
             // generateSequence stops at the first null, so this drains every pending intent. Each
             // drained batch is reversed before it is appended, so started reads in the order the
             // screens were started.
-            started += generateSequence { shadowOf(splash).nextStartedActivity }.toList().asReversed()
-            // Stays null, and the wait goes on, until some drained intent targets last. Batches
-            // drained in earlier rounds stay in started.
-            started.takeIf { it.any { intent -> intent.component!!.className == last.name } }
+            val batch = generateSequence { shadow.nextStartedActivity }.toList().asReversed()
+            started += batch
+            // Stays null, and the wait goes on, until some drained intent targets last. Only the
+            // new batch is searched: a match in an earlier one would have ended the wait already.
+            // Batches drained in earlier rounds stay in started.
+            started.takeIf { batch.any { intent -> intent.component!!.className == wanted } }
         }
         return started
     }
@@ -75,6 +81,17 @@
      * Home, Tutorial, then lastScreens(2) gives Home and Tutorial and ignores the earlier Home.
      */
     private fun List<Intent>.lastScreens(n: Int) = takeLast(n).map { it.component!!.className }
+
+    @Test
+    fun aScreenWithAnotherOnTopIsFoundAndBothComeInTheOrderTheyWereStarted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both screens are queued before the first poll, so one batch holds them, and the wanted
+        // one is not the last of it.
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        activity.startActivity(Intent(activity, TutorialActivity::class.java))
+        val started = startedUntil(activity, HomeActivity::class.java)
+        assertEquals(listOf(HomeActivity::class.java.name, TutorialActivity::class.java.name), started.lastScreens(2))
+    }
 
     @Test
     fun theSplashRegistersForKeyMessagesGoesHomeAndOpensTheTutorialOnAFirstLaunchOnly() {
@@ -114,12 +131,14 @@
         val tutorial = open("tutorial") as FragmentActivity
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         val pages = listOf(R.drawable.tutorial_00_sc, R.drawable.tutorial_01_sc, R.drawable.tutorial_02_sc, R.drawable.tutorial_03_sc)
+        // The one indicator serves every page, so it is looked up before the loop.
+        val indicator = tutorial.findViewById<CirclePageIndicator>(R.id.pagerIndicator)
         for ((i, image) in pages.withIndex()) {
-            assertEquals(i, tutorial.findViewById<CirclePageIndicator>(R.id.pagerIndicator).currentPage)
+            assertEquals(i, indicator.currentPage)
             // The fragment manager can hold several pages at once, so the page whose pageNumber
             // equals the pager's current item is picked. single fails if no page matches or if two
-            // do.
-            val page = tutorial.supportFragmentManager.fragments.map { it as TutorialViewPagerFragment }.single { it.pageNumber == pager.currentItem }
+            // do. The sequence casts each fragment as single reaches it, without a list in between.
+            val page = tutorial.supportFragmentManager.fragments.asSequence().map { it as TutorialViewPagerFragment }.single { it.pageNumber == pager.currentItem }
             val view = page.requireView().findViewById<ImageView>(R.id.tutorial_viewpager_imageView)
             // createdFromResId links the shown drawable to its resource, so each page is checked
             // against its simplified-Chinese image, in order.
